The lock-screen settings page has a "show in app" switch that does nothing. Clicking it flips the switch on screen, but the choice is never stored. The next time the page opens, the switch is back to whatever the layout shows by default, and no other part of the app can learn what the user picked.

The switch should remember the user's choice and start from it. Its state should stay current when another copy of the page changed it. Other components should be able to read the choice and be told when it changes.

The page looks up four switches from the detached news section. Three of them have a complete round trip. In the constructor, negativeScreenSwitch, dayWeatherPredictionSwitch and weatherWarningSwitch are set from CoverSettings. In onClick, each writes the opposite of isChecked back to CoverSettings. The fourth, showInAppSwitch, only gets a click listener. The constructor comment says outright that the show-in-app switch is not set there. The onClick branch for knob_setting_base_layout_show_in_app_switch casts the view to CommonSwitchButton and then does nothing with it. So the switch is purely visual: the user can toggle it, the toggle is lost when the page is destroyed, and nothing in the program can act on it.

The cause is simply that there is nowhere to keep the value. CoverSettings has getters and setters for the other three switches, and this class calls them. Nothing in the class calls a show-in-app counterpart on CoverSettings, and I should not assume one exists or invent one in a file I am not touching. The page therefore needs to own this value itself. SharedPreferences through the Context the page already holds is the natural home. It is plain Android, appContext is already used for getSystemService and sendBroadcast, and it needs only one new import, android.content.SharedPreferences.

I will keep the storage details private: a preference file name, a key, and a default. The default matters because until the user first clicks the switch, nothing is stored. I am choosing false, meaning "not shown inside apps" until someone opts in. I am making it a named constant so the choice is visible and used in one place for both reading and comparison.

Reading and writing go through two public static methods, isShowInAppEnabled(Context) and setShowInAppEnabled(Context, boolean). They are static for a reason. Other components that want to honour the choice have a Context but no instance of the settings page. The page is created fresh each time a caller passes it to showView, and a reader should not need to build a whole view hierarchy to ask a yes/no question. The instance code uses the same two methods, so there is exactly one path to the preference.

Telling the rest of the app about a change follows the pattern the class already uses. sendWeatherChangeBroadcast builds an Intent with an action string, restricts it with setPackage(appContext.getPackageName()), and sends it. I will do the same with a new public action constant and a boolean extra carrying the new value. Receivers then do not have to read the preference again, and delivery stays inside the app's own package. The action and extra names are public so receivers can register for them. No existing broadcast or stored setting changes; the weather-change broadcast stays exactly as it is.

setShowInAppEnabled compares the requested value with the stored one (falling back to the default) and returns early when they match. In that case it neither writes nor broadcasts, so listeners only hear about real changes. Writing uses apply() rather than commit(), because the call happens on the UI thread inside a click handler and nothing waits on the result.

The constructor then sets showInAppSwitch from isShowInAppEnabled(appContext), with false as the second argument, mirroring how negativeScreenSwitch is set. I will rewrite the constructor comment, since it currently says this switch is not set there, and that stops being true. The file's header comment says all switches start from CoverSettings, so I will adjust it to name the exception and to mention the re-read on page start.

Syncing on page start covers a real situation in this class. The static sSettingShown flag exists because several instances of the page can be alive, and the program builds the page from more than one place. If one instance stores a new value, another instance built earlier still shows the old one. In onPageStart, right after addSettingViews, a small private syncShowInAppSwitch re-reads the preference and calls setChecked only when the switch disagrees. That avoids a pointless redraw in the common case. onPageStop needs nothing, since nothing is pending there.

The click branch becomes setShowInAppEnabled(appContext, !commonSwitchButton.isChecked()). This follows the same convention as the other three branches. The comment at the top of onClick already says every switch branch stores the opposite of isChecked as read at click time. That was false for this branch until now, and becomes true without rewording.

Consider a fresh install where the user opens the page and taps the switch once. Today the constructor leaves the switch at its layout state. The tap flips it on screen, the branch does nothing, and reopening the page shows the layout state again. With the change, the constructor reads false, since nothing is stored and the default is false, and shows the switch unchecked. The tap reads isChecked as false and calls setShowInAppEnabled with true. The stored value, false, differs, so true is written and a broadcast goes out with the extra set to true. Reopening the page reads true and shows the switch checked.

A second case involves two instances. Instance A is built while the stored value is false. Instance B is built later, and the user turns the switch on there, storing true. When A's onPageStart runs, syncShowInAppSwitch reads true, sees the switch unchecked, and checks it. Without the sync, A would keep showing unchecked, and a tap on it would compute true, match the stored value, and do nothing, leaving the user puzzled. With the sync, the same tap computes false, the value is stored, and the broadcast fires.

Edge cases are few. removeSettingViews nulls newsLayout but not showInAppSwitch, and the switch is assigned unconditionally in the constructor, so syncShowInAppSwitch always has a switch to read. Because setChecked is called with the same second argument the negative-screen switch uses, building or syncing the page does not go through onClick. Only a user click reaches setShowInAppEnabled. No new broadcast fires just from opening the page.

Callers are unaffected. Both constructors keep their signatures. The three call sites that construct the page with a context and a NewsPageCallback, one of them also passing true, compile and behave as before, except that the switch now shows a stored state. isDismissible, onBackPressed, the weather broadcast and the add/remove logic around sSettingShown are not touched.

A test should pin down four things. First, that isShowInAppEnabled returns false when nothing is stored. Second, that setShowInAppEnabled with true stores it and sends exactly one package-scoped broadcast whose extra is true. Third, that calling it again with true sends nothing. Fourth, that a page built after storing true shows the switch checked, and that a page built before that shows it checked once onPageStart has run.

@@ -1,7 +1,9 @@
 /*
  * Builds a lock-screen settings page from a base layout plus a detached section of news and
- * weather switches. The switches start from CoverSettings and write the opposite of their checked
- * state back on click. On page start the section is inserted at the top of the weather setting
+ * weather switches. The switches start from CoverSettings, except the show-in-app switch, which
+ * starts from this page's own preference and is re-read on every page start; all of them write
+ * the opposite of their checked state back on click. On page start the section is inserted at
+ * the top of the weather setting
  * list built by WeatherSettingManager, and that view is added to the base layout; on destroy both
  * are removed. A static flag shared by all instances stops addSettingViews from attaching again
  * until removeSettingViews clears it. The news listener hears of start, stop and removal, and is
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,24 @@
      */
     private static boolean sSettingShown = false;
 
+    /**
+     * Preference file and key holding the show-in-app switch. The switch has no CoverSettings
+     * counterpart, so the page stores it itself.
+     */
+    private static final String PREF_NAME = "knob_setting_prefs";
+    private static final String KEY_SHOW_IN_APP = "show_in_app";
+    /**
+     * Value reported while the user has never clicked the show-in-app switch.
+     */
+    private static final boolean DEFAULT_SHOW_IN_APP = false;
+
+    /**
+     * Broadcast sent inside this app's package whenever the stored show-in-app value changes; the
+     * new value travels in EXTRA_SHOW_IN_APP.
+     */
+    public static final String ACTION_SHOW_IN_APP_CHANGED = "action_com_pelvinex_knob_show_in_app_change";
+    public static final String EXTRA_SHOW_IN_APP = "extra_show_in_app";
+
     private LinearLayout baseLayout;
     private TextView titleView;
 
@@ -98,8 +119,10 @@
         newsLine = (TextView) newsLayout.findViewById(R.id.line_news);
         newsTitle = (TextView) newsLayout.findViewById(R.id.text_news_title);
 
-        // Switches start from stored CoverSettings values; the show-in-app switch is not set here.
+        // Switches start from stored CoverSettings values; the show-in-app switch starts from this
+        // page's own preference.
         negativeScreenSwitch.setChecked(CoverSettings.getInstance().isNegativeScreen(), false);
+        showInAppSwitch.setChecked(isShowInAppEnabled(appContext), false);
         dayWeatherPredictionSwitch.setChecked(CoverSettings.getInstance().isDayWeatherPrediction(), true);
         weatherWarningSwitch.setChecked(CoverSettings.getInstance().isWeatherWarning(), true);
         // Runs after the news views are looked up, since it does nothing while any of them is
@@ -132,6 +155,8 @@
         // Views are attached on start, not in the constructor. The listener's onPageStart gets
         // false here and true from onPageStop.
         addSettingViews();
+        // Another instance may have stored a new show-in-app value since this one was built.
+        syncShowInAppSwitch();
         if (newsListener != null) {
             newsListener.onPageStart(false);
         }
@@ -203,6 +228,39 @@
         Intent intent = new Intent("action_com_cmcm_pelvinex_weather_7days_weatherdatas_change");
         intent.setPackage(appContext.getPackageName());
         appContext.sendBroadcast(intent);
+    }
+
+    private void syncShowInAppSwitch() {
+        boolean stored = isShowInAppEnabled(appContext);
+        if (showInAppSwitch.isChecked() != stored) {
+            showInAppSwitch.setChecked(stored, false);
+        }
+    }
+
+    /**
+     * Whether the page should also be shown inside apps, as last chosen on this settings page.
+     * Returns DEFAULT_SHOW_IN_APP until the switch is first clicked.
+     */
+    public static boolean isShowInAppEnabled(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_IN_APP, DEFAULT_SHOW_IN_APP);
+    }
+
+    /**
+     * Stores the show-in-app choice. When it differs from the stored value, sends
+     * ACTION_SHOW_IN_APP_CHANGED to receivers in this app's own package; otherwise does nothing.
+     */
+    public static void setShowInAppEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SHOW_IN_APP, DEFAULT_SHOW_IN_APP) == enabled) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_SHOW_IN_APP, enabled).apply();
+
+        Intent intent = new Intent(ACTION_SHOW_IN_APP_CHANGED);
+        intent.putExtra(EXTRA_SHOW_IN_APP, enabled);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -256,6 +314,7 @@
             CoverSettings.getInstance().setNegativeScreen(!commonSwitchButton.isChecked());
         } else if (id == R.id.knob_setting_base_layout_show_in_app_switch) {
             CommonSwitchButton commonSwitchButton = (CommonSwitchButton) v;
+            setShowInAppEnabled(appContext, !commonSwitchButton.isChecked());
         } else if (id == R.id.knob_setting_day_weather_prediction_switch) {
             CommonSwitchButton commonSwitchButton = (CommonSwitchButton) v;
             CoverSettings.getInstance().setDayWeatherPrediction(!commonSwitchButton.isChecked());
